The sectioned list goes stale when one of its sections changes. If a section's own adapter announces that its rows changed, nothing tells the list. It keeps its old row count and can then ask for positions that no longer exist and get nothing back. Changes to a section should flow through to the list: when a section reports a change or an invalidation, the list should refresh as well. Item, row type and view lookups must keep agreeing on which section a position belongs to. What callers get back today for a given position should stay the same.

Today the adapter keeps three parallel collections: section titles in headers, section types in headersType and the row adapters in sections. It answers every ListView question by walking the sections. getCount adds each section's getCount plus one for the header. getItem, getItemViewType and getView each have their own loop that subtracts count-plus-one from the position until it lands inside a section, where position 0 means the header.

The gap is that the section adapters are only ever read, never listened to. addSection stores the adapter and nothing else. When a section adapter calls notifyDataSetChanged, the notification goes to that adapter's own observers, and no ListView observes a section adapter directly. The ListView observes this outer adapter, and this adapter never calls its own notifyDataSetChanged or notifyDataSetInvalidated. So the list keeps the count it read last.

Take two sections with 2 and 3 rows. getCount gives 7. Say the second section shrinks to 2 rows and notifies. The ListView still believes there are 7 positions and may lay out position 6. Under the present loops, getItem(6) runs off the end, sets numSection to 0 and returns null. getView(6) also falls out of its loop and returns null. A ListView that gets a null view from its adapter fails when it tries to measure it. Even when the count does not shrink, rows that changed inside a section are not redrawn until something else forces a layout.

The fix is to forward section notifications. I give the adapter one DataSetObserver, held in a final field. Its onChanged calls this adapter's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. addSection registers that observer on the adapter it is given. A single shared observer is enough, because any change in any section means the same thing for the outer list: recount and redraw. One observer per section would only matter if I wanted to know which section changed, and the ListView has no use for that.

There is one trap in registration. The platform's observable refuses to register the same observer twice and throws. If a caller passes the same adapter instance for two sections, a naive register in addSection would throw on the second call. I register only when sections does not already contain the adapter, checking before it is appended. That adapter's notifications then reach the list once, which is all that is needed.

I deliberately do not call notifyDataSetChanged from addSection itself. A ListView reads getViewTypeCount once, when the adapter is attached. Adding a section afterwards can raise that count, and nudging the list in that case would invite view types the recycler was never sized for. Every caller I know of fills the adapter with addSection and then hands it to a list, so behaviour there is unchanged. Adding sections after attachment stays as unsupported as it is today.

Once counts can change under the list, I want the position arithmetic to live in one place rather than three. Today the three loops agree because they are near copies. They differ in small ways: getItem counts num from 1, getView counts sectionnum from 0, and getItemViewType accumulates type counts as it goes. Any later fix to one loop would have to be repeated in the others, and a disagreement between item and view lookup after a live change would be hard to spot. I add a private locate method. It walks the sections once and returns a two-element array of the 0-based section index and the offset inside that section. The offset is -1 for the header, and the result is null when the position is past the end.

The mapping inside locate is the old one, restated. For each section with size = getCount() + 1, a position below size falls in that section with offset position - 1. Otherwise size is subtracted and the walk moves on. Position 0 gives offset -1, which is exactly the old position == 0 header test. For the 2-and-3 example, position 3 gives {1, -1}, the second header, and position 4 gives {1, 0}, the first row of the second section. Those are the same answers the comment in getItem already describes. A negative position, which a ListView should never pass, gives an offset of -2 or less. That is never taken for a header and is handed to the section adapter as before, so even that odd case behaves as it does now.

getItem then becomes a lookup. A null result sets numSection to 0 and returns null. Otherwise numSection is the index plus one, keeping the 1-based meaning that getNumSection callers rely on. The method returns the section adapter itself for a header and adapter.getItem(offset) for a row. The side effect on numSection happens before the row is fetched, as it did before. The existing comments about positions and about numSection stay true and I keep them.

For getItemViewType, a header still returns TYPE_SECTION_HEADER and a miss still returns -1. For a row, the type starts at 1, adds getViewTypeCount of every section before the found index, then adds the section's own getItemViewType(offset). With two sections of one type each, position 4 gives 1 + 1 + 0 = 2 and position 1 gives 1 + 0 = 1, the same as the running total in the old loop. isEnabled keeps comparing against that result, so headers stay unclickable and past-the-end positions keep their current answer.

getView keeps its header-building code as it is: a fresh inflate of the header layout, the optional icon looked up from the model image name plus separator, and the title from headers. It now takes the section index from locate instead of a counter. Rows are delegated to sections.get(index).getView with the offset, the convertView and the parent, as before. Past the end it still returns null. I leave header recycling alone, because the icon's visibility would then need resetting and the header layout's default for it is not something this class controls.

A reference cycle is now possible: each section adapter holds the observer, and the observer holds this adapter. Both sides are created together by the screens that build these lists and are dropped together, so this should probably not keep anything alive longer than the list itself. I still note it for anyone who later starts reusing section adapters across lists.

A test should pin several things. Sections of 2 and 3 rows map positions 0, 2, 3, 4 and 6 to header, row, header, row and row, with getNumSection reading 1, 1, 2, 2 and 2. Position 7 returns null and leaves getNumSection at 0. Types for two single-type sections come out as 0, 1 and 2 at positions 0, 1 and 4. An observer registered on the outer adapter receives onChanged when a section's adapter calls notifyDataSetChanged, and onInvalidated when it calls notifyDataSetInvalidated. After a section shrinks, getCount reflects the new size immediately. Adding the same adapter as two sections must not throw.

@@ -1,6 +1,7 @@
 package com.jaldetor.shotnget.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 	private int numSection ;
 	private Context c ;
 	private boolean icon ;
+	/**
+	 * Shared by every section adapter: any change in a section is forwarded to this adapter so
+	 * the list recounts and redraws.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SectionedListAdapter.this.notifyDataSetChanged() ;
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			SectionedListAdapter.this.notifyDataSetInvalidated() ;
+		}
+	} ;
   
 	public SectionedListAdapter(Context context, boolean icon) 
 	{
@@ -48,6 +67,11 @@
 	{
 		this.headers.add(section) ;
 		this.headersType.add(type) ;
+		// Un même adaptateur ne peut être observé qu'une fois
+		if (!this.sections.contains(adapter))
+		{
+			adapter.registerDataSetObserver(this.sectionObserver) ;
+		}
 		this.sections.add(adapter) ;
 	}
   
@@ -57,24 +81,17 @@
 		// Each section takes its row count plus one positions, header first. With sections of 2
 		// and 3 rows the total is 7: position 3 is the second header and 4 is its first row. A
 		// header position returns the section adapter itself.
-		int num = 0 ;
-		for(Adapter adapter : this.sections) 
-		{
-			num++ ;
-			int size = adapter.getCount() + 1 ;
-
-			// Vérifier si la position demandée se trouve dans cette section (entête)
-			if (position == 0) { numSection = num ; return adapter; }
-			// Sinon vérifier si la section contient cette position (élément)
-			if (position < size) { numSection = num ; return adapter.getItem(position - 1) ; }
-
-			// Si aucune cellule des deux ci-dessus n'a été renvoyée, changer de section
-			position -= size ;
-		}
+		int[] where = this.locate(position) ;
 		// numSection keeps the 1-based section of the last getItem call, or 0 when the position
 		// is past the end.
-		numSection = 0 ;
-		return null ;
+		if (where == null) { numSection = 0 ; return null ; }
+		numSection = where[0] + 1 ;
+		Adapter adapter = this.sections.get(where[0]) ;
+
+		// Entête : renvoyer l'adaptateur de la section
+		if (where[1] == -1) { return adapter ; }
+		// Sinon renvoyer l'élément de la section
+		return adapter.getItem(where[1]) ;
 	}
   
 	@Override
@@ -106,16 +123,15 @@
 	{
 		// The header type is 0. Section types follow in order, each offset by the type counts
 		// before it, so two sections with one type each map to 1 and 2.
-		int type = 1;
-		for (Adapter adapter : this.sections) 
-		{
-			int size = adapter.getCount() + 1 ;
-			if (position == 0) { return TYPE_SECTION_HEADER ; }
-			if (position < size) { return type + adapter.getItemViewType(position - 1) ; }
-			position -= size ;
-			type += adapter.getViewTypeCount() ;
-		}
-		return -1 ;
+		int[] where = this.locate(position) ;
+		if (where == null) { return -1 ; }
+		if (where[1] == -1) { return TYPE_SECTION_HEADER ; }
+		int type = 1 ;
+		for (int i = 0 ; i < where[0] ; i++)
+		{
+			type += this.sections.get(i).getViewTypeCount() ;
+		}
+		return type + this.sections.get(where[0]).getItemViewType(where[1]) ;
 	}
   
 	public boolean areAllItemsSelectable()
@@ -134,50 +150,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// sectionnum is 0-based, unlike getNumSection.
-		int sectionnum = 0;
-		for(Adapter adapter : this.sections) 
-		{
-			int size = adapter.getCount() + 1 ;
-			if(position == 0) 
+		int[] where = this.locate(position) ;
+		if(where == null) { return null ; }
+		int sectionnum = where[0] ;
+		if(where[1] == -1) 
+		{
+			convertView = inflater.inflate(R.layout.lvheader, null) ;
+			if(icon)
 			{
-				convertView = inflater.inflate(R.layout.lvheader, null) ;
-				if(icon)
+				ImageView ivtype = (ImageView)convertView.findViewById(R.id.IVType) ;
+				String type = headersType.get(sectionnum) ;
+				Fiche model = DataManager.GetModel(type) ;
+				if(model!=null)
 				{
-					ImageView ivtype = (ImageView)convertView.findViewById(R.id.IVType) ;
-					String type = headersType.get(sectionnum) ;
-					Fiche model = DataManager.GetModel(type) ;
-					if(model!=null)
+					String img = model.getImg().replace(".png", "") ;
+					// The header icon uses the model's image name plus "separator", so
+					// "Card.png" gives "cardseparator". It is made visible only when that
+					// drawable exists.
+					img = img.toLowerCase()+"separator" ;
+					int resid = c.getResources().getIdentifier(c.getPackageName()+":drawable/"+img, null, null);
+					if(resid!=0) 
 					{
-						String img = model.getImg().replace(".png", "") ;
-						// The header icon uses the model's image name plus "separator", so
-						// "Card.png" gives "cardseparator". It is made visible only when that
-						// drawable exists.
-						img = img.toLowerCase()+"separator" ;
-						int resid = c.getResources().getIdentifier(c.getPackageName()+":drawable/"+img, null, null);
-				        if(resid!=0) 
-				        {
-				        	ivtype.setImageResource(resid);
-				        	ivtype.setVisibility(ImageView.VISIBLE) ;
-				        }
+						ivtype.setImageResource(resid);
+						ivtype.setVisibility(ImageView.VISIBLE) ;
 					}
 				}
-				TextView tv = (TextView) convertView.findViewById(R.id.TVName) ;
-				tv.setText(headers.getItem(sectionnum)) ;
-				return convertView ;
 			}
-			if(position < size) { return adapter.getView(position - 1, convertView, parent) ; }
+			TextView tv = (TextView) convertView.findViewById(R.id.TVName) ;
+			tv.setText(headers.getItem(sectionnum)) ;
+			return convertView ;
+		}
+		return this.sections.get(sectionnum).getView(where[1], convertView, parent) ;
+	}
+  
+	@Override
+	public long getItemId(int position) 
+	{
+		return position ;
+	}
+	
+	public int getNumSection() { return this.numSection ; }
+
+	/**
+	 * Finds where a list position falls, using the current counts of the sections. Returns
+	 * { section index (0-based), offset in the section } with an offset of -1 for the section
+	 * header, or null when the position is past the end.
+	 */
+	private int[] locate(int position)
+	{
+		int sectionnum = 0 ;
+		for(Adapter adapter : this.sections)
+		{
+			int size = adapter.getCount() + 1 ; // +1 pour l'entête
+			if(position < size) { return new int[] { sectionnum, position - 1 } ; }
 			position -= size ;
 			sectionnum++ ;
 		}
 		return null ;
 	}
-  
-	@Override
-	public long getItemId(int position) 
-	{
-		return position ;
-	}
-	
-	public int getNumSection() { return this.numSection ; }
  
 }
